An operator's host is lost whenever operators travel as the lighter DTO. The full operator model reads a HOST_ID column, but this DTO has nowhere to keep it, and its build method says outright that it skips that column. As a result, any code that loads operators in full detail through the DTO cannot tell which operator hosts which. The DTO should carry the host operator's id, keep SQL NULL as "no host" rather than 0, and fill it when building at full detail. Lighter detail levels and their queries must behave as they do today.

Today the DTO holds an id, a ContactDTO, an isActive flag that defaults to true, and a number string. build maps OPERATOR_ID, IS_ACTIVE and NUMBER through dbColumns. When a non-empty first prefix is given, it runs those names through CommonUtils.prefixDbColumns. It always reads the id and builds the contact at BASIC_DETAILS. Only at ALL_DETAILS does it also read IS_ACTIVE and NUMBER. The javadoc on build admits that, unlike Operator.build, no HOST_ID is read, so the host relationship has nowhere to live in the DTO.

The cause is simply that the field is missing. Without the field there is nothing to map. Probably this is also why the mapper between the DTO and the Operator model copies id, number, contact and isActive but nothing about a host. I want the DTO to be able to carry the host before anything downstream can use it.

I am making the new field an Integer rather than an int. An operator with no host is a real state, and so is an operator whose host was never read because it was built at a lower detail level. With an int both would collapse to 0, and 0 could be mistaken for an id. A null hostId covers both cases honestly. Read from a nullable column with getInt, SQL NULL would come back as 0. So I check wasNull right after the getInt and store null in that case. This mirrors how carefully the rest of build treats absent data: fields outside ALL_DETAILS keep their current values instead of being overwritten with defaults.

I considered reading HOST_ID at every detail level, since the id and contact are read unconditionally. That would break the existing lighter callers. DropOffDTO and PickUpDTO both build their operator with MINIMUM_DETAILS and the "OPERATOR" prefix. Their queries probably select only the operator id and contact columns. If build asked for the prefixed host column there, the ResultSet would throw for an unknown column. So the host id goes inside the existing ALL_DETAILS branch, next to IS_ACTIVE and NUMBER. At lower levels hostId keeps whatever value it already has, just as those two fields do.

The column name follows the existing convention. HOST_ID goes into dbColumns next to the other three entries, so the prefix handling applies to it automatically. With the "OPERATOR" prefix it becomes whatever prefixDbColumns produces, probably an OPERATOR_-prefixed name like the others, without any new string handling in build. I keep the rule that only prefix[0] counts, because the host column is just one more entry in the same map.

For construction, the existing two-argument constructor builds the contact with SourceType.OPERATOR. I add a three-argument overload that delegates to it and then records the host id. That keeps the contact wiring in one place and leaves the existing constructor untouched. I also add a plain getter and setter pair, getHostId and setHostId. The mapper can later copy the value through them the same way it copies number and isActive. Changing the mapper belongs with the model side and is not part of this class.

Take a row at ALL_DETAILS with no prefix, holding OPERATOR_ID 12, IS_ACTIVE true, NUMBER "A-7" and HOST_ID 4. Today build yields id 12, isActive true and number "A-7", and the 4 is ignored. With the change it additionally yields hostId 4. If that row's HOST_ID is NULL instead, getInt returns 0 and wasNull is true, so hostId becomes null rather than 0.

Now take a row built at MINIMUM_DETAILS with the "OPERATOR" prefix, the way the drop-off and pick-up DTOs do it. Today that gives the operator id, a basic contact, isActive still true and number still null. After the change it gives exactly the same, plus hostId still null, and no new column is requested. So those callers compile and behave as before.

toString is another place that could change. The class header says it renders a label from whichever fields are filled. Adding the host id to the label would alter a text that logs or displays may rely on, and nobody is asking for that. I leave toString alone and reword the header, so it no longer claims that every field feeds the label. The header now says the label is built from the id, number and contact, and that the host id is not part of it.

Two comments must be mended so they stay true. The javadoc on build currently says no HOST_ID is read. It will instead say that the contact is always built at BASIC_DETAILS and that HOST_ID, like IS_ACTIVE and NUMBER, is only read at ALL_DETAILS. The inline comment before the ALL_DETAILS branch speaks only of IS_ACTIVE and NUMBER. It stays accurate, because it says only that ALL_DETAILS reads those two. The host read gets its own comment explaining the NULL handling.

One edge case needs care. Any caller that builds at ALL_DETAILS now needs HOST_ID, with the right prefix, in its select list, or build will throw an SQLException. The callers I know of use MINIMUM_DETAILS. Whether some other query builds operator DTOs at ALL_DETAILS still has to be checked, and if one does, it must select the host column. Also, the conditional that chooses between null and the int must produce an Integer. With a null literal and an int operand, Java types the expression as Integer, and the null branch never unboxes, so it cannot throw.

A test should pin down three things. First, at ALL_DETAILS a non-null HOST_ID lands in hostId, and a NULL HOST_ID gives null rather than 0. Second, at MINIMUM_DETAILS with the "OPERATOR" prefix, build never asks the ResultSet for a host column, and hostId stays null. Third, the three-argument constructor sets id, contact and hostId together, and toString output is unchanged for a DTO that has a host.

@@ -1,7 +1,8 @@
 /*
- * Lighter counterpart of Operator that holds only an id, a ContactDTO, an activity flag and a
- * number. build fills it from the current ResultSet row with the same prefix handling as Operator.
- * toString then renders a short label from whichever of these fields are filled.
+ * Lighter counterpart of Operator that holds only an id, a ContactDTO, an activity flag, a
+ * number and the id of the host operator. build fills it from the current ResultSet row with the
+ * same prefix handling as Operator. toString then renders a short label from whichever of the id,
+ * number and contact are filled; the host id is not part of the label.
  */
 package quadaza.com.globalutilities.maintenance.model;
 
@@ -19,6 +20,11 @@
 	private ContactDTO contactDTO;	
 	private Boolean isActive = true;
 	private String number;
+	/**
+	 * Id of the operator that hosts this one, or null when there is no host or it was not read.
+	 * Only build at ALL_DETAILS, the host-aware constructor and setHostId fill it.
+	 */
+	private Integer hostId;
 	
 	public OperatorDTO(){
 		super();
@@ -30,6 +36,15 @@
 	public OperatorDTO(int id, String firstName){
 		this.id=id;
 		this.contactDTO = new ContactDTO(id, SourceType.OPERATOR, firstName);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also records the host operator's id. A null
+	 * hostId means the operator has no host.
+	 */
+	public OperatorDTO(int id, String firstName, Integer hostId){
+		this(id, firstName);
+		this.hostId = hostId;
 	}
 	
 	public int getId() {
@@ -57,17 +72,26 @@
 		this.number = number;
 	}	
 	
+	public Integer getHostId() {
+		return hostId;
+	}
+	public void setHostId(Integer hostId) {
+		this.hostId = hostId;
+	}
+	
 	private HashMap<String,String> dbColumns() {
 		HashMap<String, String> dbCols = new HashMap<String, String>(); 
 		dbCols.put("OPERATOR_ID","OPERATOR_ID");
 		dbCols.put("IS_ACTIVE","IS_ACTIVE");
 		dbCols.put("NUMBER","NUMBER");
+		dbCols.put("HOST_ID","HOST_ID");
 		return dbCols;
 	}
 	
 	/**
-	 * Unlike Operator.build, no HOST_ID is read, and the contact is always built at BASIC_DETAILS
-	 * whatever objectDetailLevel is.
+	 * The contact is always built at BASIC_DETAILS whatever objectDetailLevel is. HOST_ID, like
+	 * IS_ACTIVE and NUMBER, is only read at ALL_DETAILS, so queries for lower levels need not
+	 * select it.
 	 */
 	public OperatorDTO build(ResultSet result, ObjectDetailLevel objectDetailLevel, String... prefix) throws SQLException {
 		HashMap<String, String> dbColumns = this.dbColumns();
@@ -90,6 +114,11 @@
 			
 			this.setIsActive(result.getBoolean(dbColumns.get("IS_ACTIVE")));			
 			this.setNumber(result.getString(dbColumns.get("NUMBER")));
+			
+			// HOST_ID is read here too; at other levels hostId keeps its current value. SQL NULL
+			// means no host, so it is kept as null rather than the 0 that getInt returns.
+			int hostIdValue = result.getInt(dbColumns.get("HOST_ID"));
+			this.setHostId(result.wasNull() ? null : hostIdValue);
 		
 		}
 		return this;
